The launcher-screen tests check the settings folder browser only one level deep and only once per launch. Nothing confirms that a folder two levels down is stored with its full path. Nothing confirms that picking again replaces the earlier choice, which is how users change the output folder. If a folder row is missing from a dialog, the test clicks a meaningless position and fails far from the cause. Add cases for a nested folder and for a second choice that overwrites the first. A missing row should fail with a message that names it.

Today `chosenFolderIsSavedForTheConversion` drives the folder browser inline. It creates `Converted` under external storage, launches the screen and clicks `R.id.setting`. It then looks up the "Converted" row in the latest `ShadowAlertDialog` and clicks it. It checks that the new dialog's title is the folder path, presses the positive button and idles the main looper. Finally it reads the preference named by `StartActivity.DEFAULT_MUSIC_FOLDER_KEY` and checks the toast text. That covers one tap, one level down, one time.

The comments in that test say two things about the browser. It opens under external storage. Tapping a row opens a new dialog titled with that folder's path. Together these imply the browser can go deeper than one level, and that every press of the settings button starts a fresh walk from the same root. Neither is tested. A path built wrongly from a parent and child name would go unnoticed with a single level. Examples are a missing separator, or storing only the last segment. So would a listener that only writes the preference the first time. The one-level case hides both, because the row name and the full path differ only by the root prefix.

There is also a weak spot in the lookup itself. `Arrays.asList(browser.getItems()).indexOf("Converted")` returns -1 when the row is absent, and that -1 goes straight into `clickOnItem`. What the shadow does with a negative position is probably either an index error or a click on nothing. The failure would then appear later, at the title comparison or the saved-path check, and point at the wrong thing. A test that walks several levels makes this worse, because there are more rows to miss.

To avoid repeating that walk in every new case, I want one helper that clicks the settings button and then taps one row per given name. After each tap it checks that the newly opened dialog carries the path reached so far, and it returns the last dialog. It tracks the expected path by starting from `Environment.getExternalStorageDirectory()` and appending each name with `new File(reached, name)`. That is exactly how the existing test builds its expectation for the single-level case. Before each click it asserts the row index is not negative, with a message naming the row. A missing folder then fails at the lookup.

Two smaller helpers go with it. One presses the positive button and idles the main looper, which is the pair of lines the existing test already runs. The other reads the saved folder from shared preferences with the same name, key and `null` default as today. Keeping the existing `Context.MODE_PRIVATE` read unchanged matters, because the tests must read exactly what the activity writes.

The existing test switches to these helpers without losing any check. The title check still runs, now inside the helper, for the one tap on "Converted". The saved path and the "Path :" toast are still compared with `folder.getAbsolutePath()`. The comment about the folder being created where the browser opens stays true. The comments that explained the tap and the idle move to the helpers, where those steps now live.

The nested case creates `Converted/Music` with `mkdirs`, launches, and walks "Converted" then "Music". Under the current test nothing exercises this. Under the new lines the walk checks two titles: the external storage root plus "/Converted", then that plus "/Music". After Select it expects the preference and the toast to hold the absolute path of `Music`. If the activity stored only "Music", or joined the segments wrongly, the saved-path assertion would show the difference directly.

The replacement case creates two sibling folders, `Converted` and `Podcasts`, and chooses the first. It asserts the saved value, then opens the browser again from the settings button and chooses the second. Then it asserts that the saved value and the latest toast now name `Podcasts`. This case relies on the browser reopening at external storage each time, which is what the file's own comment says. If the browser instead reopened inside the last chosen folder, the row lookup would fail with the new message rather than a confusing index error. That is the behaviour I want from the sharper lookup.

I considered giving the helper a list of `File` objects instead of names. Comparing row text against `File.getName()` would hide a mismatch between what the dialog shows and what is on disk, though. Names are what a user sees and taps, so passing them keeps the test close to the real interaction. I also considered asserting that nothing is saved before the first choice. The activity may well set a default folder on create, though, and this change should pin down only what the existing lines already show.

Edge cases mostly concern the filesystem. Robolectric gives each test a fresh external storage directory, so `mkdirs` returning true stays a valid precondition, as the existing test already asserts. In the nested case `mkdirs` creates both levels at once, so only the deepest folder needs the check. Toasts and dialogs are also reset between tests. `ShadowToast.getTextOfLatestToast()` after the second choice therefore reflects the second Select, not anything left from another test.

The header comment describes what the suite covers, so it needs one more sentence about the nested folder and the replaced choice. The permission test and the start-button test stay as they are, and `launch()` keeps checking the manifest's launcher entry for every case, including the two new ones.

Nothing outside this file changes, and no new imports are needed: `AlertDialog`, `File`, `Arrays`, `Environment`, `Looper`, `Context` and the assertion methods are all already imported. The helpers are private and static, like `launch()`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the launcher screen. They check that the start button opens the video
- * list, and that the settings folder browser saves the chosen folder into shared preferences. They
- * also check that only a refused reply carrying request code 2 shows the storage explanation.
+ * list, and that the settings folder browser saves the chosen folder into shared preferences, by
+ * its full path when it sits several levels down, and that a later choice replaces the earlier
+ * one. They also check that only a refused reply carrying request code 2 shows the storage
+ * explanation.
  * Every test starts the screen through launch, so the manifest's launcher entry is checked each
  * time.
  */
@@ -48,6 +50,42 @@
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Opens the settings folder browser and taps one row per name. Tapping a row opens a new
+     * dialog for that folder, so after each tap the title must be the path reached so far.
+     * Returns the last dialog opened.
+     */
+    private static AlertDialog browseTo(StartActivity activity, String... names) {
+        activity.findViewById(R.id.setting).performClick();
+        File reached = Environment.getExternalStorageDirectory();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        for (String name : names) {
+            ShadowAlertDialog browser = shadowOf(opened);
+            int row = Arrays.asList(browser.getItems()).indexOf(name);
+            // A missing row would otherwise click position -1 and fail far from the cause.
+            assertTrue("no row named " + name, row >= 0);
+            browser.clickOnItem(row);
+            opened = ShadowAlertDialog.getLatestAlertDialog();
+            reached = new File(reached, name);
+            assertEquals(reached.getPath(), shadowOf(opened).getTitle());
+        }
+        return opened;
+    }
+
+    /**
+     * Select hands the folder to the listener; idle then runs any work posted to the main thread
+     * before the checks.
+     */
+    private static void select(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String savedFolder(StartActivity activity) {
+        return activity.getSharedPreferences(StartActivity.DEFAULT_MUSIC_FOLDER_NAME, Context.MODE_PRIVATE)
+                .getString(StartActivity.DEFAULT_MUSIC_FOLDER_KEY, null);
+    }
+
     @Test
     public void startButtonOpensVideoList() {
         StartActivity activity = launch();
@@ -68,23 +106,40 @@
         assertTrue(folder.mkdirs());
         StartActivity activity = launch();
 
-        activity.findViewById(R.id.setting).performClick();
-        ShadowAlertDialog browser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Tapping the row opens a new dialog for that folder, and the title check confirms the
-        // move.
-        browser.clickOnItem(Arrays.asList(browser.getItems()).indexOf("Converted"));
-        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(folder.getPath(), shadowOf(opened).getTitle());
-        // Select hands the folder to the listener; idle then runs any work posted to the main
-        // thread before the checks.
-        opened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(browseTo(activity, "Converted"));
 
-        String saved = activity.getSharedPreferences(StartActivity.DEFAULT_MUSIC_FOLDER_NAME, Context.MODE_PRIVATE)
-                .getString(StartActivity.DEFAULT_MUSIC_FOLDER_KEY, null);
-        assertEquals(folder.getAbsolutePath(), saved);
+        assertEquals(folder.getAbsolutePath(), savedFolder(activity));
         // The toast reads exactly "Path :" followed by the absolute path.
         assertEquals("Path :" + folder.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nestedFolderIsSavedWithItsFullPath() {
+        File folder = new File(new File(Environment.getExternalStorageDirectory(), "Converted"), "Music");
+        assertTrue(folder.mkdirs());
+        StartActivity activity = launch();
+
+        select(browseTo(activity, "Converted", "Music"));
+
+        assertEquals(folder.getAbsolutePath(), savedFolder(activity));
+        assertEquals("Path :" + folder.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheSavedFolder() {
+        File first = new File(Environment.getExternalStorageDirectory(), "Converted");
+        File second = new File(Environment.getExternalStorageDirectory(), "Podcasts");
+        assertTrue(first.mkdirs());
+        assertTrue(second.mkdirs());
+        StartActivity activity = launch();
+
+        select(browseTo(activity, "Converted"));
+        assertEquals(first.getAbsolutePath(), savedFolder(activity));
+
+        // Each press of the settings button opens the browser at external storage again.
+        select(browseTo(activity, "Podcasts"));
+        assertEquals(second.getAbsolutePath(), savedFolder(activity));
+        assertEquals("Path :" + second.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
